Binding a video row spells out the thumbnail load and the play count update twice each, with only the value differing, and the row count has a similar split. Make this code say each thing once, so future changes cannot miss a branch. What rows display must stay the same.

When a row is bound, the thumbnail goes through an if/else whose two arms are the same Glide chain, with the same context and the same target view. Only the argument to load differs: the address when it is non-empty, a null String otherwise. The play count has the same shape, with two setText calls on tv_watch_num that differ only in the text. Anyone adding a placeholder to the image request would have to remember both arms, and forgetting the empty one would only show up on videos that have no thumbnail.

The choice belongs in the value, not in the call. For the thumbnail I pick the address or null first and then make one Glide call. I could hand thumbnailsurl straight to load, but that would send an empty string where null goes today and lean on how Glide treats it, so I keep the conversion explicit. The variable is typed String, so the same load overload is chosen without the cast. For the play count no choice is needed at all: TextView treats null text as empty, so passing the value through covers every case. The item count is the same kind of split, and it reads well as a single conditional expression.

With a thumbnail of "" the present code calls load with null, and the new code does too; with a real address both load that address. A play count of "350" shows as 350 either way, while null or "" leaves the text blank either way. A null list still counts as 0 and a list of three as 3.

The clearing matters because rows are reused, so neither call may become conditional. The doctor name is different: it is set only when non-empty, and I leave that check alone. A test should bind one holder first to a video with both values and then to one with neither, and check that the old image and count are gone.

@@ -62,18 +62,11 @@
         String thumbnailsurl = doctorVideoInfo.getThumbnailsurl();
         // The doctor name is set only when non-empty; an empty thumbnail or play count clears the
         // reused row's earlier value.
-        if (!TextUtils.isEmpty(thumbnailsurl)) {
-            com.bumptech.glide.Glide.with(context).load(thumbnailsurl).into(myViewHolder.iv_doc_video);
-        } else {
-            com.bumptech.glide.Glide.with(context).load((String) null).into(myViewHolder.iv_doc_video);
-        }
+        String thumbnailToLoad = TextUtils.isEmpty(thumbnailsurl) ? null : thumbnailsurl;
+        com.bumptech.glide.Glide.with(context).load(thumbnailToLoad).into(myViewHolder.iv_doc_video);
         //播放次数
-        String playtimes = doctorVideoInfo.getPlaytimes();
-        if (!TextUtils.isEmpty(playtimes)) {
-            myViewHolder.tv_watch_num.setText(playtimes);
-        } else {
-            myViewHolder.tv_watch_num.setText("");
-        }
+        // setText treats null as empty text, so a missing play count needs no branch.
+        myViewHolder.tv_watch_num.setText(doctorVideoInfo.getPlaytimes());
         if (!TextUtils.isEmpty(doctorName)) {
             myViewHolder.tv_doc_name.setText(doctorName);
         }
@@ -82,9 +75,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
-        if (videos == null)
-            return 0;
-        return videos.size();
+        return videos == null ? 0 : videos.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
